Zooming the picture takes a two-finger pinch, and the only way back to the whole image is to pinch out until it refits. That is awkward one-handed and on small screens.

A double tap on the image at its fitted size should zoom in smoothly around the tapped spot. A double tap on a zoomed image should smoothly return it to the fitted view.

The zoom label should show the new scale once the animation finishes. The 5x cap and the edge clamping must still hold. Setting a new image while a zoom is still running must start cleanly from the new image.

The view knows two gestures. The switch in onTouch treats ACTION_DOWN as the start of a drag and ACTION_POINTER_DOWN as the start of a pinch. Nothing counts taps, so a double tap is just two very short drags of zero length. The only thing that happens is the zoom label refreshing on each ACTION_UP. To get back to the fitted image, the user has to pinch out until constrainMatrix refits it, which happens once the image is smaller than the view on both axes.

I want a double tap to toggle between two states. From the fitted scale it zooms in. From any scale noticeably above the fitted one it returns to the fit. The change should be animated so the user sees where the image went.

The platform's GestureDetector already does the tap timing and slop checks. I create one in the three-argument constructor, which every constructor chains to. Its listener overrides only onDoubleTap, which fires on the second ACTION_DOWN and receives the first tap's down event. onTouch feeds every event to the detector before its own switch. Writing my own tap timer in the ACTION_DOWN and ACTION_UP cases would duplicate what the detector does, and it would tangle with the fall-through from ACTION_UP into ACTION_POINTER_UP.

The target scales need a "fitted scale" that matches what the view already treats as fitted. That logic exists twice. The refit branch in constrainMatrix and the large-image branch in fitImageToView both compute the same value. They pick viewWidth/bitmapWidth for landscape or square bitmaps and viewHeight/bitmapHeight for portrait ones. Then they measure the truncated scaled size and switch to the width ratio if the width overflows, then to the height ratio if the height overflows. Both overflow checks use the sizes from the first pick, not a recomputed size.

I move that into one helper, computeFitScale, and keep that order exactly. Both existing sites then call it, and so does the double tap. A double tap "back to fit" therefore lands on the same scale as the initial fit and the pinch-out refit, not on a near copy that drifts apart later. The two call sites recompute scaleWidth and scaleHeight after the block anyway, so dropping the assignments inside the block changes nothing.

For bitmaps no larger than the view on either axis, fitImageToView keeps the current scale, and constrainMatrix forbids going below 1. So for those images the fitted scale is 1. The double-tap handler uses 1 in that case and the helper otherwise.

The decision uses the current x scale, index 0 of the matrix values. If it is more than 1% above the fitted scale, the target is the fitted scale. The margin absorbs float noise from earlier pinches. Otherwise the target is 2.5 times the fitted scale, limited to the maximum zoom. I turn the literal 5 in constrainMatrix's cap into a MAX_ZOOM constant so both places share one number; the comparison itself is unchanged. The fitted scale is at most 1, so 2.5 times it never reaches 5. The cap still guards the case where that factor is ever raised.

The handler does nothing and returns false in these cases:
- the drawable is null;
- the view has no size yet;
- the intrinsic sizes are not positive, as with a drawable that has no intrinsic size;
- the target equals the current scale.

Then onTouch carries on as before.

The animation is a ValueAnimator from 0 to 1 over 250 ms. Each frame rebuilds the matrix from a copy taken at the start and calls postScale by currentTarget/startScale about the tapped point. It then runs constrainMatrix and setImageMatrix, as onTouch does. Scaling about the tap keeps the tapped image point under the finger, the same way the pinch scales about midPoint. Running constrainMatrix per frame keeps the edges clamped and short axes centred throughout, and keeps baseMatrix current.

Take a 3000x4000 bitmap in a 1080x1920 view. The fit is about 0.36, with x offset 0 and y offset 240, so the view centre shows the image centre. A double tap at (540, 960) targets about 0.9. Scaling by 2.5 about that point gives an x offset of 540 - 540·2.5 = -810 and a y offset of 960 - 720·2.5 = -840. The image is 2700x3600, so the allowed ranges are -1620 to 0 and -1680 to 0, and the clamps leave both offsets alone. The image point (1500, 2000) still sits at (540, 960).

A second double tap sees 0.9, well above 0.36·1.01, and animates back toward 0.36. constrainMatrix then pins x to the edge and centres y at about 240. That is the fitted layout again.

For a 500x400 bitmap the fit is 1, so the taps alternate between 1 and 2.5. Under the present code both sequences leave the scale where it was.

Touches during the animation need a decision. If onTouch ran normally, the second tap's own ACTION_DOWN would save the matrix as a drag start. Any ACTION_MOVE within slop would then reset imageMatrix to that saved copy and fight the animator. So onTouch returns true straight after the detector whenever an animation is running. Starting the animation also sets touchMode to 0. Moves that arrive after it ends, but before the finger lifts, then do nothing. I would rather ignore touches for a quarter second than try to merge a half-finished zoom with a new drag. handleDoubleTap also returns early if an animation is already running, so a quick third tap cannot start a second one.

The zoom label is set in ACTION_UP. If the finger lifts while the animation is still running, that event is swallowed and the label would show the old scale. I move the label code into updateZoomText, keeping the same format and the showZoomText check. ACTION_UP calls it as before, and the animation's end listener calls it too. Every animation that runs to its end then leaves the label matching the matrix.

Cancelling needs care. setImageBitmap, setImageDrawable and setImageResource must stop any running animation first. Otherwise the next frame would copy the previous image's matrix over the freshly reset one. The same applies on detach, so the animator does not keep driving a view that is gone.

stopZoomAnimation clears the field before calling cancel. Both listeners compare the animation they receive against the field. A cancelled animation's onAnimationEnd therefore neither updates the label nor clears a newer animation. setImageResource's comment says only layoutDone and the fit are redone; I reword it to mention the stop.

For MainActivity's calls, setZoomTextView and setImageBitmap keep their signatures and results. The only visible change is the new gesture. The class header comment now describes the double tap and the ignored touches.

A test should pin down these behaviours:
- The fitted scale from computeFitScale is identical to the old inline computation for landscape, portrait and square bitmaps, including the case where the first pick overflows.
- A double tap at the fit ends at 2.5 times the fit, with the tapped point stationary within clamp limits.
- A double tap when zoomed in ends at the fit.
- A drag during the animation leaves the final matrix unchanged.
- Setting a new bitmap mid-animation leaves the matrix at the new image's fit.
- The label reads the final scale, for example "0.9 X".

@@ -1,12 +1,17 @@
 /*
  * Pans and pinch-zooms a picture in an ImageView through a matrix. onTouch turns one finger into a
- * drag and two into a zoom, each rebuilt from savedMatrix. Then every event passes imageMatrix
- * through constrainMatrix, which clamps the offset, caps zoom at 5x by falling back to baseMatrix,
+ * drag and two into a zoom, each rebuilt from savedMatrix. A double tap animates between the fitted
+ * scale and a closer zoom about the tapped point, and touches are ignored until it ends. Then every
+ * event passes imageMatrix through constrainMatrix, which clamps the offset, caps zoom at 5x by
+ * falling back to baseMatrix,
  * refits an image shrunk below the view and centres any axis smaller than the view. Setting a new
  * image resets the matrices and fits it through updateMatrix, which runs again at the next layout.
  */
 package com.TeldeVio.app_lops;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,25 @@
      */
     private Boolean showZoomText = false;
     private TextView zoomTextView;
+    /**
+     * Highest scale a pinch or double tap may reach.
+     */
+    private static final float MAX_ZOOM = 5.0f;
+    /**
+     * A double tap on the fitted image zooms to this multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * A scale more than this factor above the fitted one counts as zoomed in, so a double tap
+     * fits the image again; the margin absorbs float noise left by pinches.
+     */
+    private static final float ZOOMED_IN_MARGIN = 1.01f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+    private GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null; touches are ignored while it is set.
+     */
+    private ValueAnimator zoomAnimator;
 
     @SuppressLint("Instantiatable")
     public ImgViewTouch(Context context)
@@ -66,6 +91,12 @@
     public ImgViewTouch(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getX(), e.getY());
+            }
+        });
         setOnTouchListener(this);
         setScaleType(ScaleType.MATRIX);
     }
@@ -124,7 +155,7 @@
             }
 
             // beyond the maximum zoom, fall back to the last accepted matrix
-            if (mvals[0] > 5 || mvals[4] > 5) {
+            if (mvals[0] > MAX_ZOOM || mvals[4] > MAX_ZOOM) {
                 // base was read before any change here, so scale and offset revert together.
                 mvals[0] = base[0];
                 mvals[4] = base[4];
@@ -147,34 +178,8 @@
                 // overflows. E.g. in a 1080x1920 view, a 2000x1000 bitmap at 0.3x is 600x300, so
                 // the scale becomes 1080/2000 = 0.54, giving 1080x540.
                 if (scaleWidth < viewWidth && scaleHeight < viewHeight) {
-                    int opt_w = 0;
-
-                    if (bitmapWidth < bitmapHeight) {
-                        opt_w = 1;
-                    }
-
-                    if (opt_w == 0) {
-                        mvals[0] = (float)viewWidth / (float)bitmapWidth;
-                        mvals[4] = mvals[0];
-                    }
-
-                    if (opt_w == 1) {
-                        mvals[0] = (float)viewHeight / (float)bitmapHeight;
-                        mvals[4] = mvals[0];
-                    }
-
-                    scaleWidth = (int)(bitmapWidth * mvals[0]);
-                    scaleHeight = (int)(bitmapHeight * mvals[4]);
-
-                    if (scaleWidth > viewWidth) {
-                        mvals[0] =(float)viewWidth / (float)bitmapWidth;
-                        mvals[4] = mvals[0];
-                    }
-
-                    if (scaleHeight > viewHeight) {
-                        mvals[0] = (float)viewHeight / (float)bitmapHeight;
-                        mvals[4] = mvals[0];
-                    }
+                    mvals[0] = computeFitScale(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+                    mvals[4] = mvals[0];
                 }
             }
 
@@ -203,6 +208,148 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2.0f, y / 2.0f);
+    }
+
+    /**
+     * Scale that fits a bitmap larger than the view: landscape or square by width, portrait by
+     * height, then by width if the width overflows and by height if the height does, both judged
+     * on the first pick. Shared by constrainMatrix, fitImageToView and the double tap.
+     */
+    private float computeFitScale(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        float scale;
+
+        if (bitmapWidth < bitmapHeight) {
+            scale = (float)viewHeight / (float)bitmapHeight;
+        } else {
+            scale = (float)viewWidth / (float)bitmapWidth;
+        }
+
+        int scaleWidth = (int)(bitmapWidth * scale);
+        int scaleHeight = (int)(bitmapHeight * scale);
+
+        if (scaleWidth > viewWidth) {
+            scale = (float)viewWidth / (float)bitmapWidth;
+        }
+
+        if (scaleHeight > viewHeight) {
+            scale = (float)viewHeight / (float)bitmapHeight;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Zooms in about the tap when the image sits at its fitted scale, otherwise back to the fit.
+     * Returns false when nothing is zoomed, so onTouch handles the event as before.
+     */
+    private boolean handleDoubleTap(float focusX, float focusY) {
+        if (zoomAnimator != null) {
+            return true;
+        }
+
+        Drawable d = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        int bitmapWidth = d.getIntrinsicWidth();
+        int bitmapHeight = d.getIntrinsicHeight();
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+
+        // An image that fits the view unscaled rests at 1x, the floor constrainMatrix keeps.
+        float fitScale = 1.0f;
+
+        if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
+            fitScale = computeFitScale(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+        }
+
+        float[] mvals = new float[9];
+        imageMatrix.getValues(mvals);
+        float currentScale = mvals[0];
+
+        float targetScale;
+
+        if (currentScale > fitScale * ZOOMED_IN_MARGIN) {
+            targetScale = fitScale;
+        } else {
+            targetScale = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_ZOOM);
+        }
+
+        if (currentScale <= 0 || Math.abs(targetScale - currentScale) < 0.001f) {
+            return false;
+        }
+
+        startZoomAnimation(currentScale, targetScale, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Each frame rescales a copy of the starting matrix about the focus point, so the tapped spot
+     * stays put, then constrains it like a touch event would.
+     */
+    private void startZoomAnimation(final float fromScale, final float toScale,
+                                    final float focusX, final float focusY) {
+        final Matrix startMatrix = new Matrix(imageMatrix);
+        touchMode = 0;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != zoomAnimator) {
+                    return;
+                }
+
+                float fraction = (Float)animation.getAnimatedValue();
+                float scale = fromScale + (toScale - fromScale) * fraction;
+                float factor = scale / fromScale;
+                imageMatrix.set(startMatrix);
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                constrainMatrix(imageMatrix, ImgViewTouch.this);
+                setImageMatrix(imageMatrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been cleared by stopZoomAnimation.
+                if (animation != zoomAnimator) {
+                    return;
+                }
+
+                zoomAnimator = null;
+                updateZoomText();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the matrix wherever the animation had reached and makes touches count again.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void updateZoomText() {
+        if (showZoomText) {
+            float[] mval = new float[9];
+            imageMatrix.getValues(mval);
+            // Shows the x scale to one decimal, e.g. 2.5 as "2.5 X".
+            zoomTextView.setText(String.format("%.1f", mval[0]) + " X");
+        }
     }
 
     /**
@@ -248,34 +395,8 @@
         mvals[2] = 0;
         mvals[5] = 0;
         if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
-            int opt_w = 0;
-
-            if (bitmapWidth < bitmapHeight) {
-                opt_w = 1;
-            }
-
-            if (opt_w == 0) {
-                mvals[0] = (float)viewWidth / (float)bitmapWidth;
-                mvals[4] = mvals[0];
-            }
-
-            if (opt_w == 1) {
-                mvals[0] = (float)viewHeight / (float)bitmapHeight;
-                mvals[4] = mvals[0];
-            }
-
-            scaleWidth = (int)(bitmapWidth * mvals[0]);
-            scaleHeight = (int)(bitmapHeight * mvals[4]);
-
-            if (scaleWidth > viewWidth) {
-                mvals[0] =(float)viewWidth / (float)bitmapWidth;
-                mvals[4] = mvals[0];
-            }
-
-            if (scaleHeight > viewHeight) {
-                mvals[0] = (float)viewHeight / (float)bitmapHeight;
-                mvals[4] = mvals[0];
-            }
+            mvals[0] = computeFitScale(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+            mvals[4] = mvals[0];
         }
 
         scaleWidth = (int)(bitmapWidth * mvals[0]);
@@ -305,8 +426,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView)v;
+
+        // A double tap starts its zoom from inside onTouchEvent. The rest of that gesture, and any
+        // touch while the zoom runs, is left alone so it can't pull the matrix away from it.
+        gestureDetector.onTouchEvent(event);
+
+        if (zoomAnimator != null) {
+            return true;
+        }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         // first finger down, start dragging
@@ -318,12 +453,7 @@
 
         // last finger up, show the zoom level and end the gesture
         case MotionEvent.ACTION_UP:
-            if (showZoomText){
-                float[] mval = new float[9];
-                imageMatrix.getValues(mval);
-                // Shows the x scale to one decimal, e.g. 2.5 as "2.5 X".
-                zoomTextView.setText(String.format("%.1f", mval[0]) + " X");
-            }
+            updateZoomText();
             // falls through
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting any finger ends the gesture, so a finger left down after a pinch doesn't
@@ -374,6 +504,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A running double-tap zoom would keep applying the old image's matrix.
+        stopZoomAnimation();
         // All three matrices restart from identity, so the new image carries no previous pan or
         // zoom.
         imageMatrix.reset();
@@ -388,6 +520,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        stopZoomAnimation();
         imageMatrix.reset();
         savedMatrix.reset();
         baseMatrix.reset();
@@ -399,7 +532,9 @@
 
     @Override
     public void setImageResource(int resId) {
-        // The current matrices are kept; only layoutDone and the fit are redone.
+        // Any double-tap zoom stops; the current matrices are kept and only layoutDone and the fit
+        // are redone.
+        stopZoomAnimation();
         super.setImageResource(resId);
         layoutDone = false;
         updateMatrix();
